Callers of TaskRunner cannot tell whether their task actually ran. The task can be skipped because the pool is not running, or the wait can end because the pool stopped before a result arrived. Either way the call returns exactly as it does after a successful run. Both entry points should report whether completion was observed, so callers can react and not assume the work was done.

Both public entry points are void today. When `threadPool.isRunning()` is false up front, they log a warning and return. Otherwise `runLoop` submits the `ComputeFuture` and waits in a `while (threadPool.isRunning())` loop around `schedTask.get()`. The loop leaves through `break` only after `get` returns normally. It also ends silently when the pool is found stopped after an interrupt, and then nothing distinguishes that case from success. A caller that needs the side effects of its runnable has no way to know it should retry, fall back or report a failure. The only signal is a log line, and the stopped-pool path does not even log one.

I am changing the return type of `execute`, `executePrioritized` and `runLoop` from void to boolean. `runLoop` keeps a `completed` flag that becomes true only right after `schedTask.get()` returns, and returns it after the finally block. The public methods return false on the early skip and otherwise pass on what `runLoop` returns. Existing callers that use the methods as statements still compile from source unchanged, because a boolean result may be ignored. I considered separate result-returning variants, but that duplicates the two guard blocks again. Returning the status from the existing methods keeps everything in the shared loop. Throwing an exception on a stopped pool would break every caller that relies on the current quiet behaviour, so I rule that out.

The exception behaviour does not change. If `get` throws anything other than `InterruptedException`, that exception still propagates and no value is returned. The finally block still restores the interrupt flag before either the exception or the return leaves the method. One subtle case is a pool that stops between `threadPool.execute(schedTask)` and the first `isRunning()` check. The loop body never runs and the method returns false, even though the task may have run or may still run. So false means "completion was not observed", not "the task certainly did not run". The javadoc has to say that. The inline comment that says a stopped pool ends the wait without the result needs to state that this case now yields false.

Two examples. With a pool whose `isRunning()` is false, `execute(pool, r)` today logs the warning and returns nothing. Afterwards it logs the same warning and returns false. With a running pool and a task that finishes normally, today the call returns void after `get` succeeds. Afterwards it returns true. If the waiting thread is interrupted and the pool has stopped by the next check, today the call returns void with the interrupt flag set. Afterwards it returns false with the flag still set.

Tests should cover four cases. A stopped pool gives false without submitting anything. A normal run gives true. An interrupt followed by pool shutdown gives false and leaves `Thread.currentThread().isInterrupted()` true. An exception thrown from the task still surfaces from `get` as before.

@@ -9,27 +9,35 @@
 public class TaskRunner
 {
     private static Logger log = Logger.getLogger(TaskRunner.class);
-    public static void execute(ThreadPool threadPool, Runnable task)
+    /**
+     * @return true if the task was seen to complete, false if it was skipped because the pool
+     *         was not running or the pool stopped before completion was observed
+     */
+    public static boolean execute(ThreadPool threadPool, Runnable task)
         throws WrappedException
     {
         if (!threadPool.isRunning())
         {
             log.warn("Refusing to run task on shut down thread pool.");
-            return;
+            return false;
         }
         ComputeFuture schedTask = new ComputeFuture(wrap(task));
-        runLoop(threadPool, schedTask);
+        return runLoop(threadPool, schedTask);
     }
-    public static void executePrioritized(ThreadPool threadPool, Runnable runnable, Comparable priority)
+    /**
+     * @return true if the task was seen to complete, false if it was skipped because the pool
+     *         was not running or the pool stopped before completion was observed
+     */
+    public static boolean executePrioritized(ThreadPool threadPool, Runnable runnable, Comparable priority)
         throws WrappedException
     {
         if (!threadPool.isRunning())
         {
             log.warn("Refusing to run task on shut down thread pool.");
-            return;
+            return false;
         }
         ComputeFuture schedTask = new ComparableWrapper(wrap(runnable), priority);
-        runLoop(threadPool, schedTask);
+        return runLoop(threadPool, schedTask);
     }
     private static ThrowingSupplier wrap(Runnable runnable)
     {
@@ -38,16 +46,19 @@
     /**
      * Waits for the task while the pool is running, ignoring interrupts until done
      * and restoring the interrupt flag afterwards.
+     *
+     * @return true once get has returned, false if the pool stopped before that was observed
      */
-    private static void runLoop(ThreadPool threadPool, ComputeFuture schedTask)
+    private static boolean runLoop(ThreadPool threadPool, ComputeFuture schedTask)
         throws WrappedException
     {
         boolean isInterrupted = false;
+        boolean completed = false;
         threadPool.execute(schedTask);
         try
         {
             // The pool state is checked again only after an interrupt, and a stopped pool then
-            // ends the wait without the result.
+            // ends the wait without the result, which is reported as false.
             while (threadPool.isRunning())
             {
                 try
@@ -55,6 +66,7 @@
                     // Any exception from get other than InterruptedException propagates to the
                     // caller, and the interrupt flag is still restored by the finally block.
                     schedTask.get();
+                    completed = true;
                     break;
                 }
                 catch (InterruptedException ie)
@@ -70,5 +82,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return completed;
     }
 }
